The base activity already watches the Home key and remembers that it was pressed, but nothing ever uses that. The flag is set on a Home press and cleared again in onRestart before any code looks at it. Subclasses have no way to tell that the user has come back from the launcher, so screens cannot refresh stale content after a trip to the background. Subclasses should get a callback when the activity restarts after a Home press, with how long it was away. They should also be able to skip that callback for short absences.

Today the Home-key watcher is set up in onCreate, registered again in onRestart and unregistered in onStop. Its listener, onHomeKeyPressed, does one thing: it sets reloadPending to true. The field comment says the flag is set there and cleared when the activity is created or restarted, and onRestart clears it. No line reads the flag before it is reset. The whole chain ends in a value that is written and then thrown away. Yet the field comment on homeKeyWatcher says it exists for going to the background and coming back to the foreground, and the end-of-line comment says the flag becomes true after Home is pressed. So the intent is clear, and the missing piece is the reaction to it.

The natural place to react is onRestart, because that is where the flag is consumed. I want to read reloadPending into a local before clearing it, let super.onRestart run as before, and then, if the local was true, hand control to an overridable hook. The hook is a protected method with an empty body, which matches how this class already offers onBundleReady as a no-op extension point. Subclasses that don't care change nothing.

A bare "you are back" signal is less useful than it could be. A list screen that reloads every time the user glances at a notification and returns is wasteful. So I record SystemClock.elapsedRealtime() in a new field when Home is pressed, and pass the elapsed milliseconds to the hook. elapsedRealtime is monotonic and keeps counting during deep sleep, so the difference cannot go negative or jump with wall-clock changes the way System.currentTimeMillis could. That needs an import of android.os.SystemClock, which is part of the platform.

For the "skip short absences" option I add a second protected method that returns a threshold in milliseconds, defaulting to 0. The hook runs only when the time away is at least that threshold. With the default of 0, every return from Home fires the hook, because the difference is never below zero. I considered a setter or a field the subclass assigns in onBundleReady, but an overridable getter is simpler. It cannot be forgotten, and it keeps the decision inside the subclass the way getContentView already does for the content fallback.

On ordering: I call the hook after super.onRestart, so the framework's restart bookkeeping is done first, but before onStart and onResume. The views from onCreate are still in place, so a subclass can start a reload there and the UI is ready by resume. I clear reloadPending before super.onRestart, as the present code does, and reset the timestamp to 0 once it is consumed, so a stale value cannot leak into a later restart. I also add a logLifecycle line naming the return and its duration, in the same style as the existing "onCreate" entry, so it shows up next to the other lifecycle traces.

onCreate also needs care. It sets reloadPending to false inside the block that builds the watcher. I reset homePressedAt there too, so both pieces of state start clean together.

Now the edge cases. If the activity is destroyed while in the background and recreated, onCreate runs instead of onRestart. No hook fires, which is right, because a recreated screen loads fresh anyway. If the activity is stopped for another reason, such as launching another activity of the app, onHomeKeyPressed was never called, so reloadPending is false and the hook stays silent. That is exactly the distinction the flag was meant to draw. Because onStop unregisters the watcher, a Home press cannot reach an activity that is already stopped. The timestamp is therefore always taken while the activity is in the foreground.

An example. Home is pressed when elapsedRealtime reads 100000, and the user returns when it reads 160000. Under the present lines, reloadPending goes true and then false in onRestart, and nothing else happens. Under the new lines, the local captures true, awayMillis is 160000 − 100000 = 60000, and 60000 ≥ 0, so the hook receives 60000. If a subclass returns 300000 as its threshold, the same return gives 60000 < 300000 and the hook is skipped. A return after 400000 ms would fire it.

A test should check several things. Restarting without a prior Home press does not call the hook. Restarting after a press calls it exactly once, with the elapsed time. A second restart without a new press does not call it again. A threshold above the elapsed time suppresses it. With a Robolectric-style controller, the test drives onHomeKeyPressed, advances the clock, then pauses, stops and restarts.

The other places that change are the field comment for reloadPending, which I extend to say what consumes it, and a short comment on the new timestamp field. No existing public name changes. No broadcast, handler or Bugtags behaviour is touched, and activities that don't override the new methods behave as before apart from one extra log line on return from Home.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,9 +56,14 @@
   private HomeKeyWatcher homeKeyWatcher;
   private InputMethodManager inputMethodManager;
   /**
-   * Set by onHomeKeyPressed and cleared when the activity is created or restarted.
+   * Set by onHomeKeyPressed and cleared when the activity is created or restarted; onRestart reads
+   * it first to decide whether onReturnFromHome is called.
    */
   private boolean reloadPending; // 按下Home键后为true
+  /**
+   * SystemClock.elapsedRealtime() at the last Home press, 0 when no press is pending.
+   */
+  private long homePressedAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
       homeKeyWatcher = new HomeKeyWatcher(this);
       homeKeyWatcher.setListener(this);
       reloadPending = false;
+      homePressedAt = 0L;
       if (!homeKeyWatcher.isRegistered()) {
         homeKeyWatcher.register();
       }
@@ -88,6 +95,7 @@
   @Override
   public void onHomeKeyPressed() {
     reloadPending = true;
+    homePressedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -130,8 +138,32 @@
   @Override
   protected void onRestart() {
     homeKeyWatcher.register();
+    boolean returningFromHome = reloadPending;
     reloadPending = false;
     super.onRestart();
+    if (returningFromHome) {
+      long awayMillis = SystemClock.elapsedRealtime() - homePressedAt;
+      homePressedAt = 0L;
+      if (awayMillis >= getHomeReturnThresholdMillis()) {
+        logLifecycle("onReturnFromHome:" + awayMillis);
+        onReturnFromHome(awayMillis);
+      }
+    }
+  }
+
+  /**
+   * 按下Home键后重新回到前台时回调, called from onRestart after super.onRestart and before
+   * onStart; awayMillis is the time since the Home press.
+   */
+  protected void onReturnFromHome(long awayMillis) {
+  }
+
+  /**
+   * Minimum time in the background before onReturnFromHome is called; 0 means every return from
+   * Home triggers it.
+   */
+  protected long getHomeReturnThresholdMillis() {
+    return 0L;
   }
 
   @Override
